Code that needs every setting of one config section can't get it reliably. GetConfigValues returns bare values without their names, and it selects by prefix, so asking for "Security" also returns the values of a section called "SecurityExtra". Add a public GetConfigSectionSettings(section) that returns a table of setting names, without the section prefix, to their current values, for exactly that section. An unknown section, a section without settings, or a failed lookup gives an empty table. Callers may change the returned table without affecting the configuration. GetConfigValues and the existing settings table must behave as they do today.

The settings live in one flat table, m_htConfigXMLSettings, and each key is the section name followed directly by the setting name. LoadComponentSettings builds it as sectionName + strName, and the document-based loader builds it as sFirstLevelName + sName. Nothing sits between the two halves. That is fine for a caller who knows both names, but it loses information: once a key is stored, nothing records where the section ends and the setting begins.

The multi-value lookup shows the cost. It walks the keys and keeps every value whose key passes XPStringUtility.StartsWith(strKey, _strSection). Its own comment admits that "Security" also picks up a section named "SecurityExtra". It adds only the element to alElements, never the key, so the caller gets an array of values with no way to tell which setting each belongs to. The order is the table's key order, so position doesn't help either.

Take a concrete case. Suppose section "Security" has SecurityMode with value "2", and a section "SecurityExtra" has Level with value "5". The flat table holds "SecuritySecurityMode" and "SecurityExtraLevel". Today, asking for all values of "Security" gives an array containing both "2" and "5", in whatever order the table yields its keys. With the new lookup, "Security" gives a table with the single entry SecurityMode to "2", and "SecurityExtra" gives Level to "5".

The tempting small solution is to enumerate the flat keys, test the prefix and strip it off. That returns names but keeps the real flaw: for "Security" it would turn "SecurityExtraLevel" into a setting called ExtraLevel, which nobody configured. No string work on the key can repair this, because the key alone is ambiguous. The boundary has to be recorded at the moment both halves are still separate, which is during loading.

Putting a separator into the key would also make the boundary visible, but the flat table is handed out by GetConfigXMLSettings and ConfigHelper takes hold of it there. Code on the other side probably reads or writes keys in the present shape, so changing that shape risks breaking it silently. Narrowing the existing multi-value lookup to an exact section is no better: a caller may rely on the prefix behaviour, and the result would still carry no names. I leave that method's logic alone and only point its comment at the exact alternative.

So I keep a second table, m_htConfigSectionKeys, with one entry per section name. Each entry is itself an XPHashtable that maps a setting name to its full key in the flat table. It deliberately holds no values. If it stored copies, a value replaced through the table from GetConfigXMLSettings would show up in the flat table but not in the section view, and the two would disagree. By storing the full key and reading the value at call time, the new method reports whatever the flat table holds at that moment.

Using a table per section rather than a list of names also settles duplicates. If a component delivers the same setting name twice, the later PutElement presumably replaces the earlier value in the flat table, and the recorded name is likewise written twice to the same entry. The section view then has one name with the last value. A list would need a separate check to avoid repeating it.

Both loaders have to record the boundary, and both have to start the section table afresh right where they create the flat table. Otherwise a setting that disappeared from the config service would still be known by name after the settings are read again. The method also drops any name whose full key no longer has a value in the flat table, so a key removed through the shared table doesn't reappear. In LoadComponentSettings the recording sits inside the existing check for a null name or value, so skipped settings stay out of the section view too.

I initialise the new field where it is declared instead of leaving it null. LoadComponentSettings is protected, so a subclass could prepare the flat table itself and call it directly, and a null section table would then make that call fail where it succeeds today. It also means that asking for a section before anything is loaded finds no entry and returns an empty table without touching the flat one.

For errors I follow the multi-value lookup, which logs and returns an empty array instead of whatever it gathered so far. The new method logs and returns an empty table in the same spirit, so a half-filled result never leaves it. An unknown section isn't an error and isn't logged as one. The returned table is new on every call, so a caller can add or overwrite entries without changing the configuration.

Two limits remain. Two sections whose names and settings run together into the same full key, such as "Sec" with "urityMode" and "Security" with "Mode", still share one slot in the flat table, so both section views report the value that was stored last. Curing that means changing the key shape, which I have ruled out. Also, a key that some caller adds directly to the shared table has no recorded section, so it doesn't appear in any section view; the description of the method should say so.

A test can use a small subclass or a fake component to load "Security" and "SecurityExtra" and check that each view holds only its own names. It should also pin that the prefix lookup still returns both values, that an unloaded section gives an empty table, that a value replaced through GetConfigXMLSettings is seen, that writing to a returned table leaves the configuration alone, and that a setting missing after loading again is gone from its section.

@@ -45,6 +45,11 @@
     
     // Config settings keyed by section name plus setting name
     protected XPHashtable m_htConfigXMLSettings;
+
+    // One XPHashtable per section name, each mapping a setting name to its full key in
+    // m_htConfigXMLSettings. A full key has no separator, so it can't be split back into section
+    // and setting afterwards. Values are not held here.
+    protected XPHashtable m_htConfigSectionKeys = new XPHashtable();
     
     // security mode constants
 	public static final int SECURITY_MODE_NO_SSL 			   = 0 ;
@@ -231,6 +236,7 @@
 				// Only the section prefix selects values; subsection and attribute are ignored. A
 				// prefix also matches longer names, so "Security" picks up keys from a section
 				// named "SecurityExtra". Values come in the table's key order, not load order.
+				// GetConfigSectionSettings matches the section name exactly and keeps the names.
 				if (XPStringUtility.StartsWith(strKey, _strSection))
 				{
 				    alElements.Add(m_htConfigXMLSettings.GetElement(strKey));
@@ -249,6 +255,50 @@
 		    return new Object[0];
 		}
 		return alElements.ToArray();
+    }
+
+    /**
+     * Returns the settings of exactly one section, keyed by setting name without the section
+     * prefix. Unlike GetConfigValues, a section whose name only starts with _strSection adds
+     * nothing to the result.
+     *
+     * Values are read from the settings table at the time of the call, so a value replaced through
+     * GetConfigXMLSettings is seen. A key that was only added there, and never loaded, is not.
+     *
+     * @param _strSection The full name of the section.
+     * @return A new table of setting names to values, which the caller may change. It is empty if
+     * the section was not loaded, has no settings, or any error occurred.
+     * @see #GetConfigValues
+     */
+    public XPHashtable GetConfigSectionSettings(String _strSection)
+    {
+        log.Debug("Retrieving Config Section: " + _strSection + ".");
+        XPHashtable htRetVal = new XPHashtable();
+        try
+        {
+            XPHashtable htKeys = (XPHashtable)m_htConfigSectionKeys.GetElement(_strSection);
+            if (htKeys != null)
+            {
+                IXPEnumerator eNames = htKeys.GetKeys();
+                while (eNames.MoveNext())
+                {
+                    String strName = XPConvert.ToString(eNames.GetCurrent());
+                    Object objValue = m_htConfigXMLSettings.GetElement(htKeys.GetElement(strName));
+                    // The key may have been removed from the settings table since it was loaded.
+                    if (objValue != null)
+                    {
+                        htRetVal.PutElement(strName, objValue);
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            log.Error(e, "GetConfigSectionSettings() failed.  The section is " + _strSection + ".");
+            // As in GetConfigValues, nothing gathered before the error is returned.
+            return new XPHashtable();
+        }
+        return htRetVal;
     }
 
     /**
@@ -368,9 +418,26 @@
                 strKey = sectionName + strName;
                 // Add the name and value to the hashtable.
                 m_htConfigXMLSettings.PutElement(strKey,strValue);
+                RecordSectionKey(sectionName, strName, strKey);
             }
         }// end settings iteration
     }// end LoadComponentSettings()
+
+    /**
+     * Remembers that the full key _strKey is the setting _strName of the section _strSection.
+     * Must be called for every setting put into m_htConfigXMLSettings while loading.
+     */
+    private void RecordSectionKey(String _strSection, String _strName, String _strKey)
+    {
+        XPHashtable htKeys = (XPHashtable)m_htConfigSectionKeys.GetElement(_strSection);
+        if (htKeys == null)
+        {
+            htKeys = new XPHashtable();
+            m_htConfigSectionKeys.PutElement(_strSection, htKeys);
+        }
+        // A setting name that occurs twice in a section keeps a single entry.
+        htKeys.PutElement(_strName, _strKey);
+    }
 
     /**
      * Loads the settings from various component types into the XPHashtable.
@@ -382,6 +449,7 @@
         // A fresh table replaces the previous one before any component is read. If a later
         // component throws, the new table holds only the sections read before it.
         m_htConfigXMLSettings = new XPHashtable();
+        m_htConfigSectionKeys = new XPHashtable();
 
         // Get the openconfig context.  Each config context can have
         // several components.
@@ -430,6 +498,7 @@
         // The table is reset before the null check, so a null document leaves an empty table
         // behind the exception.
         m_htConfigXMLSettings = new XPHashtable();
+        m_htConfigSectionKeys = new XPHashtable();
 	    if (xmlDoc == null)
 		{
 			throw new XPException("Config XML document not found.");
@@ -470,6 +539,7 @@
 					    // element's own text is not read.
 					    String sValue = (((XPElement)nlSecondLevel.Item(k)).GetAttributeNode("value")).GetNodeValue();
 					    m_htConfigXMLSettings.PutElement(sKey,sValue);
+					    RecordSectionKey(sFirstLevelName, sName, sKey);
                     }
                 }
             }
